A long temperature string, such as a negative value with a unit, can be drawn wider than the weather block and get clipped at both edges. The text should shrink to fit the block width, but never below the minimum text size the class already declares.

Today refreshBlock sets the temperature paint size only when the padding changes. It starts from TEXT_SIZE_MAX and subtracts 7 * mPadding / mPaddingMax. The temperature string itself is never measured. Text is centred at gBW / 2, so anything wider than gBW spills past both edges of the block-sized canvas and is cut off. TEXT_SIZE_MIN is declared next to TEXT_SIZE_MAX but nothing uses it. It was clearly meant to be the floor for this kind of shrinking.

The size has to account for two inputs: the padding, which changes in refreshBlock, and the string, which changes in setWeatherTemperature. I am moving the size calculation into one private helper and calling it from both places. That way the padding-based base size and the width fit cannot drift apart. The helper sets the base size and then steps it down by one while measureText(mWeatherTempStr) exceeds gBW and the size is still above TEXT_SIZE_MIN. After that it recomputes mWeatherTextY from the final ascent, so the text stays vertically centred at the reduced size. I considered shrinking inside renderWeatherTemperature instead. That would measure the same string on every render, so I fit once when either input changes.

Some edge cases. setWeatherTemperature can run before any paint exists if the service padding was -1 at construction, so the helper returns early when mWeatherTextPaint is null. A null or empty string skips measuring and keeps the base size. The base is an integer value, so stepping by one stops exactly at 18 at worst. If the base is already at or below 18, the loop never runs and the size is unchanged. A test should check three things: a short string keeps the padding-based size, a wide string ends up no wider than gBW or at exactly TEXT_SIZE_MIN, and mWeatherTextY follows the final size.

For example, take padding 0 and gBW 71. The base is 25 and mWeatherTextX is 35. A string that measures 75 px at size 25 is currently drawn 75 px wide and clipped. With the fit, the size drops step by step until the text measures 71 px or less. A string like "20°" that already fits stays at 25, with the same baseline as before.

@@ -98,17 +98,8 @@
                 mWeatherTextPaint.setAntiAlias(true);
             }
 
-            float textSize = TEXT_SIZE_MAX;
-            // The size shrinks with padding: padding 0 gives 25, and padding equal to mPaddingMax
-            // gives 18.
-            textSize -= 7 * mPadding / FoFoClockFaceService.mPaddingMax;
-
-            mWeatherTextPaint.setTextSize(textSize);
-
             mWeatherTextX = gBW / 2;
-            // ascent() is negative, so the baseline sits below the centre and the glyphs look
-            // centred; for example, gBW 71 and ascent -20 give (int)91 / 2 = 45.
-            mWeatherTextY = (int) (gBW - mWeatherTextPaint.ascent()) / 2;
+            applyTemperatureTextSize();
 
             // Rescales the last icon to the new block width. On the first call no name is stored
             // yet, so nothing loads.
@@ -188,6 +179,34 @@
         LOGD(TAG, "setWeatherTemperature: " + weatherTemperatureStr);
         this.mWeatherLoaded = true;
         this.mWeatherTempStr = weatherTemperatureStr;
+        applyTemperatureTextSize();
+    }
+
+    /**
+     * 设置温度文字大小，过宽时缩小以适应方块宽度
+     */
+    private void applyTemperatureTextSize() {
+        if (mWeatherTextPaint == null) {
+            return;
+        }
+        float textSize = TEXT_SIZE_MAX;
+        // The size shrinks with padding: padding 0 gives 25, and padding equal to mPaddingMax
+        // gives 18.
+        textSize -= 7 * mPadding / FoFoClockFaceService.mPaddingMax;
+        mWeatherTextPaint.setTextSize(textSize);
+
+        // Text wider than the block shrinks one step at a time, but not below TEXT_SIZE_MIN.
+        if (!TextUtils.isEmpty(mWeatherTempStr)) {
+            while (textSize > TEXT_SIZE_MIN
+                    && mWeatherTextPaint.measureText(mWeatherTempStr) > gBW) {
+                textSize -= 1;
+                mWeatherTextPaint.setTextSize(textSize);
+            }
+        }
+
+        // ascent() is negative, so the baseline sits below the centre and the glyphs look
+        // centred; for example, gBW 71 and ascent -20 give (int)91 / 2 = 45.
+        mWeatherTextY = (int) (gBW - mWeatherTextPaint.ascent()) / 2;
     }
 
     public void setWeatherIcon(String iconName) {
